The own-user screen receives the REFRESH_USER_AVATAR event but does nothing with it. After the avatar changes, page 0 keeps the old picture and the old record for as long as the fragment lives. When the event arrives, page 0 should fetch the user's record again and show the new text and avatar. An event that arrives before the page is first shown needs no request of its own, since the first load covers it. A slow older response must not replace newer data, and a failed refresh must not replace a record already on screen with an error message.

The fragment subscribes to EventBusMessage and has a branch for "REFRESH_USER_AVATAR", but that branch is empty. The event arrives, matches, and nothing follows. The only thing that fetches the user's record is the page 0 case of initData, and that runs from onFragmentFirstVisible. So the avatar in the image view and the JSON in the text view are whatever the server returned on that first load, however many times the avatar changes afterwards.

The cure is to run the same request again when the event comes in. The request sits inside the when in initData, so I move it into a function of its own, requestUser, which both initData and getMsg can call. The path, the timestamp option, the JSON text and the image loading all stay as they are. The id is still read from UserManager at the moment of each request, so a refresh uses the user held at that time.

I consider reading the avatar out of the event instead, which would save a round trip. The handler takes EventBusMessage with a star projection and looks only at msgId, so nothing here says what else the message carries. The text view also shows the whole record, avatar included, so changing only the picture would leave the two views disagreeing. Calling initData from the handler is another option, but getMsg would then also need to know whether the first load has happened, and a directly named request is clearer.

The subscription is sticky, and that matters. A sticky event can be delivered as soon as the fragment registers, which probably happens in the base class and may well be before a lazily loaded page has been shown. Requesting then would defeat the lazy loading, and it would be wasted, because the first load is still to come and fetches a current record anyway. So the handler acts only once a first request has been sent. Pages other than 0 never send one, so the same condition keeps them quiet without a second check on the page number.

Once there can be two requests, their order becomes a question. Suppose the first load is request 1 and is slow, and a refresh goes out as request 2 and returns quickly with the new avatar. If every success simply writes to the views, as onSuccess does today, the late answer to request 1 puts the old avatar back. Today that cannot arise from this event, because the event sends nothing; it would be a new fault brought in by a careless fix.

I therefore number the requests. lastRequest counts those sent, and shownRequest holds the number of the one whose record is on screen, with 0 meaning none. A success whose number is lower than shownRequest returns without touching the views. I compare against the request that is shown and not against the latest one sent, on purpose. If request 2 fails while request 1 is still under way, request 1 is the only record available, and dropping it merely because something newer was attempted would leave an error on screen for no reason.

Errors need a similar decision. At present onOtherError writes e.message into the same text view that holds the JSON. For a first load that is right, as only the page number is lost. For a refresh it would wipe a perfectly good record while the picture stayed in place. So the message is shown only while shownRequest is 0. If the first load failed and a later refresh fails too, the message still appears, since there is no record to protect.

A null result keeps its present meaning. Today it leaves the page number on screen; after a refresh it leaves whatever is there, and because shownRequest is set only inside the block for a non-null record, a null answer never counts as shown. An older non-null answer that arrives later can therefore still be displayed.

There is one more state to keep honest. onFragmentFirstVisible calls initListener, which per the header comment puts the page number in the text view. If the base class runs that sequence again for a recreated view, which I have yet to check, a leftover shownRequest would claim that a record is on screen when only the number is, and a failed load would then be silent. Setting shownRequest to 0 just before initListener keeps first-load errors visible. lastRequest is not reset, so the numbers keep rising and the ordering still holds.

Take concrete values. Page 0 has loaded a record with avatar A, and the server now holds avatar B. A message with msgId "REFRESH_USER_AVATAR" reaches getMsg. Under the present lines the branch body is empty, so the screen still shows A. Under the new lines lastRequest is 1, so requestUser runs as request 2, and on success shownRequest goes from 1 to 2 and both the text and the picture come from the record with B. If that request fails with the message "timeout", shownRequest is still 1 and the record with A stays. The same event with pageNo 3 finds lastRequest at 0 and sends nothing, as today.

Two things remain to be checked outside this fragment. Whoever posts the event should do so after the server has accepted the new avatar, otherwise the refresh fetches the old record. And if the server reuses the same URL for a new picture, the image loader may answer from its cache, which would have to be solved where images are loaded. The callbacks probably arrive on the main thread, since they already write to views, and the subscriber is declared with ThreadMode.MAIN, so plain fields are enough for the counters.

A test should pin down that an event before the first load sends no request and that an event after it sends exactly one. It should also answer request 2 before request 1 and find the record of request 2 still displayed, fail a refresh after a successful load and find the JSON unchanged, and fail the very first load and find the error message in the text view.

@@ -2,9 +2,10 @@
  * Lazily loaded screen that, when first shown, puts its page number in a text view. For page 0
  * only, it then requests the signed-in user's record from the server. On success the same text
  * view is overwritten with the record as JSON, and the record's avatar URL is loaded into an image
- * view; on an API error the text shows the error message. The page number lives in the fragment
- * arguments through newInstance(pageNo). onFragmentFirstVisible sets up the view model, then the
- * text, then starts the request, so the number stays visible until a response arrives.
+ * view; on an API error the text shows the error message, unless a record is already on screen. The
+ * page number lives in the fragment arguments through newInstance(pageNo). onFragmentFirstVisible
+ * sets up the view model, then the text, then starts the request, so the number stays visible until
+ * a response arrives. A REFRESH_USER_AVATAR event repeats the request once the first one is sent.
  */
 package com.mitezo.blind.date.ui.fragment
 
@@ -41,33 +42,51 @@
         get() = arguments?.getInt("pageNo", -1) ?: -1
         set(value) { arguments = (arguments ?: Bundle()).apply { putInt("pageNo", value) } }
 
+    /** Number of the latest user request sent; 0 until page 0 sends its first one. */
+    private var lastRequest = 0
+
+    /** Number of the request whose record is on screen; 0 while no record is shown. */
+    private var shownRequest = 0
+
     private fun initData() {
         when (pageNo) {
-            0 -> {
-                val userInfo = UserManager.instance.getUserInfo()
-                // The id placeholder in the path is replaced with the id from the locally stored
-                // user info, or with an empty string when no user info is held.
-                EasyHttp.get("users/:id".replace(":id", userInfo?._id ?: ""))
-                    .timeStamp(true)
-                    .execute(object : CallBackProxy<CustomApiResult<QueryUserResponseBean>, QueryUserResponseBean>(object : BaseSimpleCallBack<QueryUserResponseBean?>() {
-                        override fun onSuccess(t: QueryUserResponseBean?) {
-                            // A null result leaves the page number on screen.
-                            t?.let { user ->
-                                viewDataBinding?.pageNo?.text = Gson().toJson(user)
-                                // The image load is skipped when the binding is null.
-                                viewDataBinding?.avatar?.let { avatar ->
-                                    GlideEngine.createGlideEngine().loadImage(mContext, user.profile.avatar.url, avatar)
-                                }
-                            }
+            0 -> requestUser()
+        }
+    }
+
+    /**
+     * Asks the server for the signed-in user's record and shows it. Requests are numbered in the
+     * order they are sent, because the response to a refresh can overtake an earlier one.
+     */
+    private fun requestUser() {
+        val requestNo = ++lastRequest
+        val userInfo = UserManager.instance.getUserInfo()
+        // The id placeholder in the path is replaced with the id from the locally stored
+        // user info, or with an empty string when no user info is held.
+        EasyHttp.get("users/:id".replace(":id", userInfo?._id ?: ""))
+            .timeStamp(true)
+            .execute(object : CallBackProxy<CustomApiResult<QueryUserResponseBean>, QueryUserResponseBean>(object : BaseSimpleCallBack<QueryUserResponseBean?>() {
+                override fun onSuccess(t: QueryUserResponseBean?) {
+                    // A later request has already shown its record, so this one is out of date.
+                    if (requestNo < shownRequest) return
+                    // A null result leaves the screen as it is.
+                    t?.let { user ->
+                        shownRequest = requestNo
+                        viewDataBinding?.pageNo?.text = Gson().toJson(user)
+                        // The image load is skipped when the binding is null.
+                        viewDataBinding?.avatar?.let { avatar ->
+                            GlideEngine.createGlideEngine().loadImage(mContext, user.profile.avatar.url, avatar)
                         }
+                    }
+                }
 
-                        // Errors go to the same text view that shows the page number or the JSON.
-                        override fun onOtherError(e: ApiException) {
-                            viewDataBinding?.pageNo?.text = e.message
-                        }
-                    }) {})
-            }
-        }
+                // Errors go to the same text view that shows the page number or the JSON, but a
+                // record that is already on screen stays there.
+                override fun onOtherError(e: ApiException) {
+                    if (shownRequest > 0) return
+                    viewDataBinding?.pageNo?.text = e.message
+                }
+            }) {})
     }
 
     private fun initListener() {
@@ -78,7 +97,9 @@
     fun getMsg(msg: EventBusMessage<*>) {
         when (msg.msgId) {
             "REFRESH_USER_AVATAR" -> {
-
+                // The event is sticky, so it can arrive before the page is first shown; the first
+                // load then fetches the current record anyway. Other pages never send a request.
+                if (lastRequest > 0) requestUser()
             }
         }
     }
@@ -86,6 +107,8 @@
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
         viewModel.initModel(mContext)
+        // initListener puts the page number on screen, so no record is shown from here on.
+        shownRequest = 0
         initListener()
         initData()
     }
